A virtual key event accepts any integer as its action and any double as its coordinates. Only four actions are defined: back, home, recent apps and quick setting. An unknown action such as 7, or a NaN or infinite coordinate, is stored without complaint and sent to the peer. The same values are also accepted when an event is read back from a parcel. Such values should be rejected when the event is built, when the action is changed and when it is unmarshalled. A malformed key event then fails at its source and never reaches input injection.

The class models one of the remote-control events: a virtual key press with an action and an optional pair of coordinates. The action is meant to be one of four public constants, ACTION_BACK, ACTION_HOME, ACTION_RECENT_APP and ACTION_QUICK_SETTING, which run from 0 to 3 without gaps. Nothing enforces that. Both public constructors copy the action straight into mAction, setActon does the same, and the private Parcel constructor reads an int and stores it as is.

The coordinates have the same gap. The three-argument constructor takes two doubles and stores them untouched, so Double.NaN or an infinity is accepted. writeToParcel then writes them out faithfully, and the receiving side reconstructs the same non-finite values through the Parcel constructor. The int setters, setX and setY, cannot produce a non-finite value because an int always widens to a finite double. They need no check.

This matters because of where these events go. The remote controller casts the event and hands it to an input injector's sendVirtualKeyEvent. That method probably maps the action to a key and probably uses the coordinates for placement. An action of 7 has no meaning there, and a NaN coordinate has no sensible position. Today the failure, if any, happens far from where the bad value entered, or nothing visible happens at all. The natural place to stop it is the event object itself.

Take two concrete inputs. new RemoteCtrlVirtualKeyEvent(7) today yields an event whose getAction() returns 7. Its writeToParcel emits the virtual-key token followed by 7, 0.0 and 0.0. new RemoteCtrlVirtualKeyEvent(ACTION_HOME, Double.NaN, 5.0) today yields an event whose getX() returns NaN, and that NaN is serialised. With the change, the first throws IllegalArgumentException with the message "unknown virtual key action: 7". The second throws IllegalArgumentException with "x coordinate is not a finite number: NaN". new RemoteCtrlVirtualKeyEvent(ACTION_BACK) and new RemoteCtrlVirtualKeyEvent(ACTION_RECENT_APP, 10.5, 20.0) behave exactly as before.

I want one rule for the action and one for coordinates, applied at every entry point. So I put them in two private static helpers at the end of the class. checkAction tests the range ACTION_BACK to ACTION_QUICK_SETTING. checkCoordinate rejects NaN and infinities and takes a short name for the message. Both return the value they were given, so each constructor and setter stays a single assignment per field. Bounding by the first and last constants rather than listing the four values keeps the check readable. The constants are contiguous, but if another action is ever added past ACTION_QUICK_SETTING the upper bound has to move with it. I say that in the helper's comment.

I considered clamping or substituting instead of throwing. An unknown action could fall back to ACTION_BACK, and a NaN coordinate could become 0 as the one-argument constructor's default does. That would hide programming errors and could inject a key the user never asked for, which is worse than failing. IllegalArgumentException is the ordinary signal for a bad argument to a public constructor or setter, so callers get a clear error at the call site.

The parcel path needs more thought. That path is used by this class's CREATOR after it skips the token, and by RemoteCtrlEvent.CREATOR through createFromParcelBody. A parcel comes from another process, so it is exactly where malformed data may arrive. I apply the same checks there. I first read all three fields into locals in the documented order — action, then X, then Y — and only then validate. That leaves the parcel's read position past the whole body even if the event is rejected, which is the least surprising state for any caller that catches the exception. The existing comment about read order stays true, and I add one line saying why the reads come before the checks. createFromParcelBody gets a @throws line in its Javadoc, since it is the public door into that constructor.

The trade-off is forward compatibility. A peer built with a fifth action would now be rejected here rather than carried through. I think that is right for this event: an action this side cannot interpret should not be injected as input. Changing the accepted range later is then a deliberate step, not something that happens by accident.

I deliberately do not reject negative or very large finite coordinates. The class gives no range for them. The one-argument constructor uses 0, and nothing here says whether coordinates are pixels, normalised values or something else, so any bound would be a guess. Finiteness is the only property I can defend from the code alone. The wire format is untouched: writeToParcel writes the same token, int and two doubles in the same order, so saved or in-flight parcels with valid data read back exactly as before.

setActon gets the same action check and a @throws line in its Javadoc. I keep its misspelt name because other code may call it. setX and setY stay as they are, for the widening reason above. The class comment gets a short note that only the four ACTION_* constants and finite coordinates are accepted, so the rule is discoverable without reading the helpers. The public constructors' Javadoc gains matching @throws lines.

Callers that pass real constants keep working. The controller code that logs event.getAction() and switches on it only ever sees validated values now, which is the point. getEventTime, describeContents and isGenricInputEvent are unaffected.

A test should pin down several things. All four constants are accepted by both constructors and by setActon. Values just outside the range, -1 and 4, are rejected with IllegalArgumentException, as is 7. NaN, positive infinity and negative infinity are rejected for X and for Y separately, with the message naming the right axis. A round trip through writeToParcel and CREATOR preserves a valid event exactly. A hand-built parcel carrying the token and then action 9 makes createFromParcel throw. A parcel with a NaN Y also throws, after all three body fields have been read, so its data position sits past the body.

@@ -5,6 +5,10 @@
 
 /**
  * This class defines event transported in virtual key operation
+ *
+ * Only the ACTION_* constants declared here are accepted as actions, and coordinates must be
+ * finite numbers. Other values are rejected with IllegalArgumentException, whether they come
+ * from a constructor, a setter or a parcel.
  **/
 public class RemoteCtrlVirtualKeyEvent extends RemoteCtrlEvent implements Parcelable {
 
@@ -53,9 +57,10 @@
      * constructor
      *
      * @param action action constant
+     * @throws IllegalArgumentException if action is not one of the ACTION_* constants
      */
     public RemoteCtrlVirtualKeyEvent(int action) {
-        mAction = action;
+        mAction = checkAction(action);
         // Coordinates default to 0 when only an action is given.
         mCoordinateX = 0;
         mCoordinateY = 0;
@@ -67,11 +72,13 @@
      * @param action action constant
      * @param coordinateX coordinate X
      * @param coordinateY coordinate Y
+     * @throws IllegalArgumentException if action is not one of the ACTION_* constants, or if a
+     *     coordinate is NaN or infinite
      */
     public RemoteCtrlVirtualKeyEvent(int action, double coordinateX, double coordinateY) {
-        mAction = action;
-        mCoordinateX = coordinateX;
-        mCoordinateY = coordinateY;
+        mAction = checkAction(action);
+        mCoordinateX = checkCoordinate(coordinateX, "x");
+        mCoordinateY = checkCoordinate(coordinateY, "y");
     }
 
     /**
@@ -81,9 +88,13 @@
      */
     private RemoteCtrlVirtualKeyEvent(Parcel parcel) {
         // After the token, the read order must match writeToParcel: action, then X, then Y.
-        mAction = parcel.readInt();
-        mCoordinateX = parcel.readDouble();
-        mCoordinateY = parcel.readDouble();
+        // All fields are read before any check so the parcel is past the body even when rejected.
+        int action = parcel.readInt();
+        double coordinateX = parcel.readDouble();
+        double coordinateY = parcel.readDouble();
+        mAction = checkAction(action);
+        mCoordinateX = checkCoordinate(coordinateX, "x");
+        mCoordinateY = checkCoordinate(coordinateY, "y");
     }
 
     /**
@@ -91,6 +102,8 @@
      *
      * @param parcel variable define parcel
      * @return RemoteCtrlVirtualKeyEvent
+     * @throws IllegalArgumentException if the parcel holds an unknown action or a coordinate
+     *     that is NaN or infinite
      */
     public static RemoteCtrlVirtualKeyEvent createFromParcelBody(Parcel parcel) {
         return new RemoteCtrlVirtualKeyEvent(parcel);
@@ -144,9 +157,10 @@
      * can be used to set the action
      *
      * @param action action constant
+     * @throws IllegalArgumentException if action is not one of the ACTION_* constants
      */
     public void setActon(int action) {
-        mAction = action;
+        mAction = checkAction(action);
     }
 
     /**
@@ -179,4 +193,36 @@
         dest.writeDouble(mCoordinateX);
         dest.writeDouble(mCoordinateY);
     }
+
+    /**
+     * checks that the action is one of the ACTION_* constants
+     *
+     * The constants run without gaps from ACTION_BACK to ACTION_QUICK_SETTING, so a range check
+     * is enough. A new action added after ACTION_QUICK_SETTING must move the upper bound.
+     *
+     * @param action action constant to check
+     * @return the action unchanged
+     * @throws IllegalArgumentException if the action is not a known constant
+     */
+    private static int checkAction(int action) {
+        if (action < ACTION_BACK || action > ACTION_QUICK_SETTING) {
+            throw new IllegalArgumentException("unknown virtual key action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * checks that a coordinate is a finite number
+     *
+     * @param value coordinate to check
+     * @param name name of the axis, used in the error message
+     * @return the coordinate unchanged
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
+    private static double checkCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " coordinate is not a finite number: " + value);
+        }
+        return value;
+    }
 }
